The update check misreads versions that carry a suffix. A release tagged 1.3.20-rc.1 or 1.3.20+7 counts as older than 1.3.19, so nobody is ever offered it. A release tagged 1.4.0-rc.1 does count as newer, and automatic checks put it in front of every user.

Please make the check understand pre-release labels and build metadata. A finished version should rank above its own pre-releases, and build metadata should not affect the order. Automatic checks should pass over optional pre-releases, while manual checks and required releases still offer them. The log line for an offered update should say whether it is a pre-release.

The weakness sits in how isNewerVersion turns a string into numbers. Its local function segments drops leading 'v' characters, splits on dots and maps every piece through toIntOrNull, with zero as the fallback. That works for plain dotted numbers. With a suffix, the piece that holds both a number and a label fails to parse as a whole, so the number is lost along with the label.

Take 1.3.20-rc.1 against the installed 1.3.19. The pieces are "1", "3", "20-rc" and "1", which become 1, 3, 0, 1. The loop finds its first difference at the third position, where 0 minus 19 is negative, so the method returns false. The release is treated as old even though its number is higher. The same happens to 1.3.20+7, because "20+7" also becomes zero, although that is a finished release with a build number attached.

The opposite happens with 1.4.0-rc.1. It becomes 1, 4, 0, 1, and the second position already decides in its favour, so the result is true. An automatic check then offers it whenever isInstalling is not set, because the condition after the comparison only looks at required, target and that flag. Whether a release candidate reaches users therefore depends on which number was raised, and that is not a policy anyone would choose.

Two things are needed: a parser that separates the numbers from the label, and a rule about who gets to see a labelled release. I put the parsing into parseVersion, which returns a small private ParsedVersion holding numbers and preRelease. It still strips leading 'v' characters, then cuts everything from the first '+', and finally splits at the first '-'. The part before the hyphen goes through the same toIntOrNull mapping as today, so a plain version string yields the same list of numbers as before.

A smaller remedy would be to keep only the leading digits of each piece inside segments. That would repair 1.3.20-rc.1, but it would make 1.3.19-rc.1 come out as 1, 3, 19, 1, which ranks above the installed 1.3.19. A candidate for a version the user already has would then be offered as an update. The label has to be taken off before the split on dots, and it has to be kept, because the order depends on it.

When all numbers are equal, the loop falls through, and today the method simply returns false. Now comparePreRelease decides. An empty label ranks above any other, because a finished release follows its candidates. Otherwise the labels are compared part by part: two numbers numerically, two words as text, and a number below a word. If one label is a prefix of the other, the longer one ranks higher. The installed version passed in is 1.3.19, without a label, so at present only the empty-label rule comes into play. The rest matters once a build that is itself a candidate goes out, since rc.2 should then count as newer than rc.1.

The policy belongs in the isNewer condition, next to the existing isInstalling rule, because it has the same shape: an automatic check holds back something optional, while required and target override that. I compute isPreRelease from the release version and require both !job.isInstalling and !isPreRelease in the last alternative. I considered a constructor parameter to switch this on. However, isManual already expresses whether the user asked, and a parameter that nobody passes would leave automatic checks behaving as they do now.

With the new lines, 1.3.20-rc.1 parses to the numbers 1, 3, 20 and the label parts "rc" and "1". The third position gives 20 minus 19, so isNewerVersion returns true. A manual check offers it, and so does any check if the release is required, whereas an automatic check of an optional one gets false for isNewer and ends in Idle. For 1.4.0-rc.1 the comparison is still true, but an optional one no longer appears on an automatic check. That is a deliberate change that users will notice. 1.3.20+7 has no label, so automatic checks offer it like any other finished release.

A few inputs deserve care. A trailing hyphen, as in 1.3.20-, leaves an empty label, which I treat as no label. A hyphen inside build metadata does no harm, because the '+' is handled first. Any text after the hyphen counts as a pre-release, so a tag such as 1.4.0-hotfix would be held back from automatic checks unless it is required. That is the usual meaning of the hyphen, but whoever tags releases should know it. Labels without a dot before the number compare as text, so rc10 ranks below rc9, while rc.10 ranks above rc.9.

The log entry for an offered release gains a preRelease field between mandatory and manual, so that a candidate offered to someone can be told apart from a finished release. If anything reads that line by position, it would need checking, though it is probably only read by people. The file comment also needs the new rule, since it describes which state each kind of check ends in.

Tests should pin down the state that run publishes for an optional 1.3.20-rc.1, both manual and automatic, and for a mandatory one on an automatic check. They should also cover 1.3.19-rc.1, which must never count as newer, 1.3.20+7, which must be offered automatically when isInstalling is false, and a plain 1.3.20 to show that ordinary releases keep their result. The rules for comparing two labels cannot be reached through run while the installed version has none, so they need a careful read until that changes.

@@ -3,6 +3,9 @@
  * UpdateState. A timeout gives a null release, which ends in UpToDate for a manual check and in
  * Idle otherwise. A thrown error ends in Failed for a manual check and in Idle otherwise, while
  * cancellation is rethrown.
+ *
+ * A newer release with a pre-release label, such as "1.3.20-rc.1", is offered by a manual check or
+ * when it is required. An automatic check passes over an optional one and ends in Idle.
  */
 package app.update2
 
@@ -16,6 +19,12 @@
     private val owner: UpdateViewModel,
     private val isManual: Boolean,
 ) {
+
+    /** A version split into its numbers and the dot-separated parts of its pre-release label. */
+    private class ParsedVersion(
+        val numbers: List<Int>,
+        val preRelease: List<String>,
+    )
 
     suspend fun run() {
         val job = owner
@@ -50,14 +59,17 @@
                     52L < min
                 } == true)
 
-        // An automatic check skips an optional newer release while isInstalling is set. A manual
-        // check or a required release ignores that flag.
+        val isPreRelease = release != null &&
+            parseVersion(release.version).preRelease.isNotEmpty()
+
+        // An automatic check skips an optional newer release while isInstalling is set, and skips
+        // an optional pre-release always. A manual check or a required release ignores both.
         val isNewer = release != null &&
             isNewerVersion(
                 latest = release.version,
                 installed = "1.3.19",
             ) &&
-            (required || target || !job.isInstalling)
+            (required || target || (!job.isInstalling && !isPreRelease))
 
         job.mutableState.value = when {
             release != null && isNewer -> {
@@ -67,6 +79,8 @@
                         append(release.version)
                         append(" mandatory=")
                         append(release.mandatory)
+                        append(" preRelease=")
+                        append(isPreRelease)
                         append(" manual=")
                         append(target)
                     },
@@ -90,21 +104,50 @@
 
     /**
      * Compares dotted version strings numerically (`1.2.10 > 1.2.9`).
-     * Non-numeric or missing segments count as zero.
+     * Non-numeric or missing segments count as zero. Equal numbers are ordered by their
+     * pre-release labels (`1.3.20 > 1.3.20-rc.1`).
      */
     private fun isNewerVersion(latest: String, installed: String): Boolean {
-        // Leading 'v' characters are dropped before splitting, so "v1.3.20" becomes [1, 3, 20].
-        fun segments(version: String): List<Int> =
-            version.trimStart('v').split('.')
-                .map { it.toIntOrNull() ?: 0 }
-
         if (latest.isBlank()) return false
-        val lhs = segments(latest)
-        val rhs = segments(installed)
+        val latestVersion = parseVersion(latest)
+        val installedVersion = parseVersion(installed)
+        val lhs = latestVersion.numbers
+        val rhs = installedVersion.numbers
         for (i in 0 until maxOf(lhs.size, rhs.size)) {
             val delta = (lhs.getOrElse(i) { 0 }) - (rhs.getOrElse(i) { 0 })
             if (delta != 0) return delta > 0
         }
-        return false
+        return comparePreRelease(latestVersion.preRelease, installedVersion.preRelease) > 0
+    }
+
+    /** Splits a version into numbers and pre-release label; build metadata after '+' is ignored. */
+    private fun parseVersion(version: String): ParsedVersion {
+        // Leading 'v' characters are dropped before splitting, so "v1.3.20" becomes [1, 3, 20].
+        val bare = version.trimStart('v').substringBefore('+')
+        val label = bare.substringAfter('-', "")
+        return ParsedVersion(
+            numbers = bare.substringBefore('-').split('.')
+                .map { it.toIntOrNull() ?: 0 },
+            preRelease = if (label.isEmpty()) emptyList() else label.split('.'),
+        )
+    }
+
+    /** Orders the pre-release labels of two versions with equal numbers (`rc.2 > rc.1`). */
+    private fun comparePreRelease(lhs: List<String>, rhs: List<String>): Int {
+        // A finished release has no label and ranks above all of its pre-releases.
+        if (lhs.isEmpty() || rhs.isEmpty()) return rhs.size - lhs.size
+        for (i in 0 until minOf(lhs.size, rhs.size)) {
+            val left = lhs[i].toIntOrNull()
+            val right = rhs[i].toIntOrNull()
+            val delta = when {
+                left != null && right != null -> left.compareTo(right)
+                // A number ranks below a word in the same position.
+                left != null -> -1
+                right != null -> 1
+                else -> lhs[i].compareTo(rhs[i])
+            }
+            if (delta != 0) return delta
+        }
+        return lhs.size - rhs.size
     }
 }
